The download bridge test has two gaps. After deleteAllDownFile it only checks that the bridge reports an empty list. It never checks that the emp_downfile rows are actually gone, so a bridge that merely hid them would still pass. Progress is also checked for only one task at a quarter done. The ends of the range, nothing received and everything received, are never covered.

I want the test to confirm the table is empty after the delete-all call, and to cover progress for several tasks at different stages. The insert statement and script helpers should be shared rather than copied.

The single test writes two rows straight into emp_downfile. One is app.zip in the download folder and one is b.pdf under docs. It then runs one script through the bridge and compares a joined probe string. Its last assertion reads the probe "none", written after deleteAllDownFile, and expects "[]". That proves only what getAllTaskList answers. If the bridge filtered rows out, or cleared an in-memory list without touching the table, the check would still pass. The next page to open the database would then find stale tasks. The test already holds the page, and it reaches the table through DatabaseHelper. Counting the rows there after the script is the direct way to pin this down.

Progress has a similar hole. The only progress value checked is b.pdf at 512 of 2048, which gives 25, as the comment beside the inserts says. Nothing shows what a task reports before any bytes arrive or once it is complete. Those are the two values a page most likely branches on: showing a spinner, or offering to open the file. A division bug, or a cap that misfires at the top of the range, would slip through a quarter-way sample. I want a second test that inserts three tasks under docs with 0, 100 and 400 of 400 bytes. It should read each one back through getTask using the same 'file://docs/' form the first test already uses for b.pdf. Under the present formula these give 0, 25 and 100, so the probe joins to "0 25 100". All three ratios are exact, so the expected string does not depend on whether the bridge rounds or truncates. None of these rows needs a file on disk. The first test writes b.pdf only so that its deletion can be observed, and progress comes from the size columns.

A second test needs the same insert statement and the same script helpers f and names. Copying both into another method would leave two copies of the column list and two copies of the reply parsing to keep in step. I will lift them into two static final strings at the top of the class, INSERT and HELPERS. The comment that explains f and names moves with HELPERS. The first test keeps its comment about progress coming from the size columns, because the example values still sit next to it.

The first test's script itself does not change. It still starts from the helpers and appends the same P.put calls, so its probe stays "b.pdf,app.zip app.zip b.pdf 25 true app.zip". Its existing assertions on the file and on "none" stay where they are. The only addition is a row count of zero after them.

I could instead put the extra progress cases into the first script and extend its joined string. But that string already encodes six results in order, and growing it would make a failure harder to read. A separate test resets the singleton with setNULL and starts its own page, just as the first one does. It stays independent of any deletions in the other test. I assume Pages.start gives each test a fresh database. If rows from the first test leaked over, getTask on distinct names would still find the right rows.

For the count I add a small helper, rows. It opens a readable database through DatabaseHelper, runs "select count(*) from emp_downfile", and closes both the cursor and the database in a finally block. That mirrors how the test already closes its writable handle before handing control to the page. It needs one new import, android.database.Cursor. getReadableDatabase is the standard counterpart of getWritableDatabase, which the test already calls on the helper. I do not add a count to the progress test, because reading tasks is not expected to change the table, and the new test is about progress alone.

In the present code, deleteAllDownFile followed by getAllTaskList is checked as "[]" and nothing more. With the new lines, the same sequence must also leave rows(page) equal to 0. For c.pdf at 0 of 400, nothing checks progress today. With the new test, it must report 0, d.pdf must report 25, and e.pdf must report 100.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldelia.emp.client.core.Pages;
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonwFileBridgeTest {
 
+	// one row as the download service leaves it
+	private static final String INSERT = "insert into emp_downfile(url, fileName, toPath, currentSize, totalSize, down_date, state) values(?, ?, ?, ?, ?, ?, '1')";
+
+	// f returns the parsed reply's data, or the raw reply when it is empty or null; names
+	// turns a JSON task list into its comma-joined names.
+	private static final String HELPERS = "var P = Packages.com.peldelia.emp.client.core.Probe;"
+			+ "function f(m, v) { var r = empBridge.fireBridgeMethod('donwFileBridge', JSON.stringify({method:m, value:v}));"
+			+ "  return r ? JSON.parse(r).data : r; }"
+			+ "function names(l) { return JSON.parse(l).map(function(t) { return t.name; }).join(); }";
+
 	@Test
 	public void aPageListsItsDownloadsAndDeletesThem() throws Exception {
 		// The bridge is a singleton holding the first page it served; resetting it makes it serve
@@ -39,17 +50,11 @@
 		FileUtil.write(user, new byte[512]);
 		// two rows as the download service leaves them
 		SQLiteDatabase db = new DatabaseHelper(page).getWritableDatabase();
-		String insert = "insert into emp_downfile(url, fileName, toPath, currentSize, totalSize, down_date, state) values(?, ?, ?, ?, ?, ?, '1')";
 		// Progress comes from the size columns: 512 of 2048 gives 25 for b.pdf.
-		db.execSQL(insert, new Object[] { "http://127.0.0.1/app.zip", "app.zip", sys, "100", "100", "2024-01-02" });
-		db.execSQL(insert, new Object[] { "http://127.0.0.1/b.pdf", "b.pdf", user, "512", "2048", "2024-03-04" });
+		db.execSQL(INSERT, new Object[] { "http://127.0.0.1/app.zip", "app.zip", sys, "100", "100", "2024-01-02" });
+		db.execSQL(INSERT, new Object[] { "http://127.0.0.1/b.pdf", "b.pdf", user, "512", "2048", "2024-03-04" });
 		db.close();
-		// f returns the parsed reply's data, or the raw reply when it is empty or null; names
-		// turns a JSON task list into its comma-joined names.
-		Pages.eval(page, "var P = Packages.com.peldelia.emp.client.core.Probe;"
-				+ "function f(m, v) { var r = empBridge.fireBridgeMethod('donwFileBridge', JSON.stringify({method:m, value:v}));"
-				+ "  return r ? JSON.parse(r).data : r; }"
-				+ "function names(l) { return JSON.parse(l).map(function(t) { return t.name; }).join(); }"
+		Pages.eval(page, HELPERS
 				+ "P.put('lists', [names(f('getAllTaskList')), names(f('getSystemTaskList')), names(f('getUserTaskList')),"
 				+ " JSON.parse(f('getTask', {path:'file://docs/b.pdf'}))[0].progress, f('deleteDownFile', {path:'file://docs/b.pdf'}),"
 				+ " names(f('getAllTaskList'))].join(' '));"
@@ -60,5 +65,36 @@
 		assertFalse(new File(user).exists());
 		// After deleteAllDownFile the list is an empty JSON array.
 		assertEquals("[]", Pages.probe("none"));
+		// ... and the rows are gone from the table, not only from the list.
+		assertEquals(0, rows(page));
+	}
+
+	@Test
+	public void progressFollowsEachTasksSizeColumns() throws Exception {
+		DownFileManagerBridge.setNULL();
+		StartUpActivity page = Pages.start();
+		String docs = ResourceManager.getInstallRootPath() + "docs/";
+		SQLiteDatabase db = new DatabaseHelper(page).getWritableDatabase();
+		// nothing, a quarter and all of 400 bytes received
+		db.execSQL(INSERT, new Object[] { "http://127.0.0.1/c.pdf", "c.pdf", docs + "c.pdf", "0", "400", "2024-05-06" });
+		db.execSQL(INSERT, new Object[] { "http://127.0.0.1/d.pdf", "d.pdf", docs + "d.pdf", "100", "400", "2024-05-07" });
+		db.execSQL(INSERT, new Object[] { "http://127.0.0.1/e.pdf", "e.pdf", docs + "e.pdf", "400", "400", "2024-05-08" });
+		db.close();
+		Pages.eval(page, HELPERS
+				+ "P.put('progress', ['c.pdf', 'd.pdf', 'e.pdf'].map(function(n) {"
+				+ "  return JSON.parse(f('getTask', {path:'file://docs/' + n}))[0].progress; }).join(' '));");
+		assertEquals("0 25 100", Pages.probe("progress"));
+	}
+
+	private static int rows(StartUpActivity page) {
+		SQLiteDatabase db = new DatabaseHelper(page).getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from emp_downfile", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 }
